After a product is deleted, the list cannot drop that card in place. The only way to update it is to rebuild or fully refresh the adapter, which loses the scroll position and the removal animation. I'd like the screen to remove a single product by its id and animate it out. Buttons on the cards that move up must keep acting on their own product.

Today the adapter only binds rows. Once the activity's delete call succeeds, nothing can take one product out of the list. The activity builds the adapter with its own list and itself as context, so its only choices are a new adapter or a full refresh. There is a second reason a simple removal helper is not enough. Every click handler closes over the `final int i` passed to `onBindViewHolder` and reads `data.get(i)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, so their captured `i` goes stale.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and remove 12 with `notifyItemRemoved(1)`. The card for 13 moves to position 1 but its listeners still hold `i == 2`. Tapping its delete icon then calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With one more row below, the tap would quietly delete or edit the wrong product. Under the new lines, the same tap asks the holder for `getAdapterPosition()`, gets 1, and passes "13" to `deleteMyProduct`.

So the feature has two parts, both in service of in-place removal. First, a public method takes the id string and removes the matching row. It compares with `String.valueOf(getId())`, exactly as the click handlers build the id they hand to the activity. It then calls `notifyItemRemoved` for that position and returns whether a row matched. Second, the three listeners resolve the current position at click time through a final alias of the holder. They bail out when it is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being animated out. I key removal by id rather than by position because the activity only ever receives ids from the adapter, and by the time a server reply arrives the position may no longer be valid. The listeners keep being replaced on every bind, so recycled holders still never carry an earlier row's handler. The image, text and status binding keep using `i`, which is correct at bind time.

The list is held by reference, so removal mutates the caller's own list. That keeps the activity's copy consistent, but the list has to be mutable. A list from Arrays.asList would throw UnsupportedOperationException. An id that matches no row returns false and leaves the list and adapter untouched. If ids repeat, only the first match is removed. The arguments sent to `MyProductActivity` do not change, and constructing the adapter works as before.

A test should remove a middle id and check three things: `getItemCount()` drops by one, the next row's holder reports the shifted adapter position, and a click on it passes that row's id. It should also check that an unknown id returns false without notifying.

@@ -101,26 +101,41 @@
         myViewHolder.moq.setText(String.valueOf(data.get(i).getMOQ()));
         myViewHolder.quantity.setText(String.valueOf(data.get(i).getInventory()));
 
-        // Each click reads data.get(i) using the position captured at bind time. The listeners are
-        // replaced on every bind, so a recycled holder never keeps an earlier row's handler.
+        // Each click looks up the row's current adapter position instead of the position captured
+        // at bind time, so rows shifted by removeItem still act on their own product. A click that
+        // lands while the row is being removed is ignored. The listeners are replaced on every
+        // bind, so a recycled holder never keeps an earlier row's handler.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyProductActivity)_context).deleteMyProduct(String.valueOf(data.get(i).getId()), Utilities.getStringPref(_context, "uid", "pref"));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyProductActivity)_context).deleteMyProduct(String.valueOf(data.get(pos).getId()), Utilities.getStringPref(_context, "uid", "pref"));
             }
         });
 
         myViewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyProductActivity)_context).editMyProduct(String.valueOf(data.get(i).getId()), Utilities.getStringPref(_context, "uid", "pref"));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyProductActivity)_context).editMyProduct(String.valueOf(data.get(pos).getId()), Utilities.getStringPref(_context, "uid", "pref"));
             }
         });
 
         myViewHolder.status_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyProductActivity)_context).changeStatus(String.valueOf(data.get(i).getId()), Utilities.getStringPref(_context, "uid", "pref"));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MyProductActivity)_context).changeStatus(String.valueOf(data.get(pos).getId()), Utilities.getStringPref(_context, "uid", "pref"));
             }
         });
     }
@@ -130,4 +145,20 @@
         // Counts every row, including inactive products.
         return data.size();
     }
+
+    /**
+     * Removes the first row whose id, as a string, equals the given id (the same form the click
+     * handlers pass to MyProductActivity) and animates it out. The caller's list is changed too,
+     * so it must be mutable. Returns false and changes nothing when no row matches.
+     */
+    public boolean removeItem(String id) {
+        for (int p = 0; p < data.size(); p++) {
+            if (String.valueOf(data.get(p).getId()).equals(id)) {
+                data.remove(p);
+                notifyItemRemoved(p);
+                return true;
+            }
+        }
+        return false;
+    }
 }
